The example adds the score only once, so it never checks that the score server actually accumulates totals across repeated submissions. I want to choose how many times the score is added from the command line. Each later answer should have to raise the total by exactly that score.

Right now the run reads `score` from a system property and sends one `PwmReqAddScore` for the logged-in user. It waits on a single `AtomicReference<Integer> total` and checks only that an answer arrived. That tells me the round trip works. It does not tell me that the server sums scores instead of overwriting them, and the comment about the total reaching 42 would hold either way after a single add on a fresh server. Checking that by hand today means running the example and comparing printed totals.

I will add a `rounds` property next to `score`, defaulting to "1", so that by default the run sends the same single request as today. It goes through `Integer.parseInt` in the same way, so a bad value fails before the server starts, and I will extend the existing comment to cover it. A count below 1 makes no sense for this step, so I reject it with an `IllegalArgumentException` at the same point, also before the server starts.

The add-score step becomes a loop that reuses the same request object. Each pass uses a fresh `AtomicReference`, as the top-list loop already does, so one wait cannot be satisfied by the previous answer. I considered taking the baseline from the login callback's total. I do not know that parameter's type for certain, so the first answer serves as the baseline. From the second round on, `assertEquals` requires the new total to equal the previous total plus `score`. That needs a static import of `org.junit.Assert.assertEquals` beside `assertNotNull`. The lambda's `total` variable is declared inside the loop, so it stays effectively final and no name clashes with the lambda parameters.

Take the defaults with `-Drounds=3` on a fresh server. Today one request yields a total of 42 and the run ends without any arithmetic check. With the loop, the answers are probably 42, 84 and 126. Rounds 2 and 3 assert 42 + 42 = 84 and 84 + 42 = 126. Without `-Drounds` the add-score output is the single line "add score: …, total 42", as before. `-Drounds=0` now throws before any network step.

@@ -7,6 +7,7 @@
  */
 package com.example.unity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -32,11 +33,17 @@
 
     @Test
     public void run() throws Exception {
-        // A default applies when its -D property is absent; a score that is not a number makes
-        // parseInt throw before the server starts.
+        // A default applies when its -D property is absent; a score or round count that is not a
+        // number makes parseInt throw before the server starts.
         String name = System.getProperty("name", "Ali#:Lions");
         String city = System.getProperty("city", "Germany,Berlin");
         int score = Integer.parseInt(System.getProperty("score", "42"));
+        // How many times the score is added; every answer after the first must raise the total by
+        // exactly the score.
+        int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         ShadowLog.stream = System.out;
         StubScoreServer server = new StubScoreServer();
         try {
@@ -74,15 +81,23 @@
 
             PwmReqAddScore addScore = new PwmReqAddScore();
             // With the default name on a fresh server the id is 1, and after adding the default
-            // score of 42 the total is 42.
+            // score of 42 once the total is 42. Each pass uses a fresh reference, and from the
+            // second pass on the total must have grown by exactly the score.
             addScore.setUserId(userId.get());
             addScore.setScore(score);
-            AtomicReference<Integer> total = new AtomicReference<>();
-            client.addScorebyCallback(addScore, (resp, msg, newTotal) -> {
-                System.out.println("add score: " + msg + ", total " + newTotal);
-                total.set(newTotal);
-            });
-            assertNotNull("add score", WebServiceClientVolleyTest.await(total, 10000));
+            Integer previousTotal = null;
+            for (int round = 1; round <= rounds; round++) {
+                AtomicReference<Integer> total = new AtomicReference<>();
+                client.addScorebyCallback(addScore, (resp, msg, newTotal) -> {
+                    System.out.println("add score: " + msg + ", total " + newTotal);
+                    total.set(newTotal);
+                });
+                assertNotNull("add score", WebServiceClientVolleyTest.await(total, 10000));
+                if (previousTotal != null) {
+                    assertEquals("total after round " + round, previousTotal + score, (int) total.get());
+                }
+                previousTotal = total.get();
+            }
 
             // 0 asks for the main list and 1 for the duel list; each pass uses a fresh reference
             // so the second wait is not satisfied by the first answer.
